The inbox mention test promises that tapping a mention opens the mentioned user's or team's page, but it only ever taps one span: whichever `getSpans` happens to list first. That span is not necessarily the first mention in the text, despite what the helper's comment says. Any other mention in the same card goes unchecked, possibly one of the other kind, so the team-versus-user choice may never be tested.

The test should check every mention in the first card body that has any, in the order they appear in the text. It should also fail with a clear message when a tap opens nothing.

Today the helper walks the inbox adapter position by position. It scrolls each row into view, idles the main looper and looks up the bound holder's `postContentTV`. When the text is `Spanned`, it asks for every `Spannables.UserMentionNoUnderlineSpan` and returns `spans[0]`. The test method retries that helper through `TestApp.await`, keeps the span in a one-element array, works out the covered words, clicks the span and checks the single started intent.

The first weakness is the choice of `spans[0]`. `Spanned.getSpans` makes no promise to return spans in the order their text appears. Its order most likely follows how the spans were attached to the buffer. So the javadoc's claim, "the first mention in the text of an inbox card", is not what the code delivers. The helper picks an arbitrary mention from the first card that has one.

The second weakness matters more for what the test is meant to prove. The URL assertion has two branches: type 1 must lead to `/teams/`, anything else to `/users/`. Yet only one span is ever clicked. Suppose a card mentions both a team and a person, and the person's span comes back first. Then the team branch is never exercised by the click, and a broken team link passes silently. The title check has the same blind spot: every mention after the first could carry a wrong `EXTRA_TITLE` and nobody would notice.

Here is a hypothetical body, "Thanks @Ops and @Dana", where the span over "@Dana" was attached before the one over "@Ops". Under the present lines the helper returns the "@Dana" span. The test asserts a `/users/<id>?` URL and the title "@Dana", and "@Ops" is never tapped. Under the new lines the helper sorts by `getSpanStart` and returns both spans, "@Ops" first and "@Dana" second. The test clicks "@Ops" and expects the `/teams/` or `/users/` prefix its type calls for, with title "@Ops". Then it clicks "@Dana" and expects the matching URL and title "@Dana". For a card with a single mention, both versions do exactly the same thing.

I keep the search limited to the first card body that contains mentions, rather than gathering spans from every row. Collecting across rows would mean scrolling on after the match. The `TextView` left in `text[0]` would then belong to a later row, and earlier rows might be recycled and rebound. Clicking a span against a view that has since been reused for another card would make the covered-words computation and the click itself unreliable. One card, still on screen, keeps `text[0]` and the `Spanned` body consistent for every span clicked. The comment stating that `text[0]` holds the card's view only when something is returned stays true with "spans" in place of "a span".

Sorting is done in place with `Arrays.sort` and a comparator over `body.getSpanStart`. The array `getSpans` hands back is a fresh copy, so reordering it touches nothing in the text. `body` is assigned once inside the loop, so it is effectively final and can be captured by the comparator lambda. That needs a `java.util.Arrays` import. The helper now returns an array, so I rename it to `mentions`. It is private, and nothing outside the class can rely on the name. In the test, the holder for the retry becomes a one-element array of arrays, named `found` so it does not read as the method.

For each span, the test now computes `shown`, clicks, and immediately takes `getNextStartedActivity`. Because that call consumes the started intents in order, checking right after each click pairs every intent with the tap that produced it. If a tap starts nothing, the old code would throw a bare NullPointerException on `page.getComponent()`. I add `assertNotNull` with the mention's words as the message, so the failure names the mention that did nothing. This is a new check, not a loosened one. Every existing assertion is kept unchanged for each span: the `WebViewActivity` component, the prefix-plus-id-plus-`?` containment with the URL as the message, and the title equality.

The file header paragraph describes the helper and the flow, so it has to change with them. It should say that every mention in the first card is returned in text order and that each one is clicked and checked. The class javadoc, "A mention in an update's text … opens the mentioned user's or team's page", stays accurate as it is.

A few edge cases. If the first matching card holds one mention, the loop runs once, as before. If the inbox has no mentions at all, the helper still returns null and `TestApp.await` keeps retrying, which presumably times out as it does today. Two spans that start at the same offset compare equal. `Arrays.sort` on objects is stable, so they keep `getSpans` order, and both are still clicked. The test stays meaningful only as long as the stand-in server's inbox offers at least one card with mentions. Whether a card mixes a team and a user depends on that data and is worth checking. Either way, the test now covers whatever mix that card actually contains instead of one arbitrarily chosen span.

@@ -1,13 +1,14 @@
 /*
- * Tests that tapping a mention in an inbox card opens WebViewActivity on the mentioned user's or
- * team's page, with the mention's text as its title. mention walks the inbox rows, scrolling each
- * into view, and returns the first mention span in a card's body. It leaves that body's TextView
- * in the array it was given. The test retries until a span appears, then clicks it and checks the
- * started intent.
+ * Tests that tapping any mention in an inbox card opens WebViewActivity on the mentioned user's or
+ * team's page, with the mention's text as its title. mentions walks the inbox rows, scrolling each
+ * into view, and returns every mention span in the first card body that has one, in the order they
+ * appear in the text. It leaves that body's TextView in the array it was given. The test retries
+ * until spans appear, then clicks each in turn and checks the intent it started.
  */
 package com.dalmenia.dalmenia.refactor.ui.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 /** A mention in an update's text (Spannables' mention span) opens the mentioned user's or team's page. */
 @RunWith(RobolectricTestRunner.class)
 public class MentionLinkTest {
@@ -45,10 +48,10 @@
         server.stop();
     }
 
-    /** The first mention in the text of an inbox card, scrolled into view as the user would. */
-    private static Spannables.UserMentionNoUnderlineSpan mention(RecyclerView inbox, TextView[] text) {
+    /** The mentions in the text of the first inbox card that has any, in text order, scrolled into view as the user would. */
+    private static Spannables.UserMentionNoUnderlineSpan[] mentions(RecyclerView inbox, TextView[] text) {
         // Rows are scrolled to one by one so that each gets bound; text[0] is overwritten on every
-        // pass and holds the card's view only when a span is returned.
+        // pass and holds the card's view only when spans are returned.
         for (int i = 0; i < inbox.getAdapter().getItemCount(); i++) {
             inbox.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
@@ -58,7 +61,11 @@
             if (text[0] != null && text[0].getText() instanceof Spanned) {
                 Spanned body = (Spanned) text[0].getText();
                 Spannables.UserMentionNoUnderlineSpan[] spans = body.getSpans(0, body.length(), Spannables.UserMentionNoUnderlineSpan.class);
-                if (spans.length > 0) return spans[0];
+                if (spans.length > 0) {
+                    // getSpans makes no promise about order, so the spans are put in the order of their text.
+                    Arrays.sort(spans, (a, b) -> Integer.compare(body.getSpanStart(a), body.getSpanStart(b)));
+                    return spans;
+                }
             }
         }
         return null;
@@ -73,23 +80,29 @@
         RecyclerView inbox = home.getSupportFragmentManager().findFragmentByTag("page_0").getView()
                 .findViewById(R.id.recycler_view);
         TextView[] text = new TextView[1];
-        Spannables.UserMentionNoUnderlineSpan[] mention = new Spannables.UserMentionNoUnderlineSpan[1];
-        // The assignment inside the lambda keeps the span from the try that succeeded.
-        TestApp.await(() -> (mention[0] = mention(inbox, text)) != null);
+        Spannables.UserMentionNoUnderlineSpan[][] found = new Spannables.UserMentionNoUnderlineSpan[1][];
+        // The assignment inside the lambda keeps the spans from the try that succeeded.
+        TestApp.await(() -> (found[0] = mentions(inbox, text)) != null);
         Spanned body = (Spanned) text[0].getText();
-        // The words the span covers are what the page title is expected to be.
-        String shown = body.subSequence(body.getSpanStart(mention[0]), body.getSpanEnd(mention[0])).toString();
+        // Every mention in the card is tapped, so both the user and the team case are checked
+        // whenever the card has both.
+        for (Spannables.UserMentionNoUnderlineSpan mention : found[0]) {
+            // The words the span covers are what the page title is expected to be.
+            String shown = body.subSequence(body.getSpanStart(mention), body.getSpanEnd(mention)).toString();
 
-        // Calls the span's click handler directly, as a tap on its text would.
-        mention[0].onClick(text[0]);
+            // Calls the span's click handler directly, as a tap on its text would.
+            mention.onClick(text[0]);
 
-        Intent page = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // A mention of type 1 must lead to /teams/ and any other type to /users/, followed by its
-        // id and a query string; the URL itself is the failure message.
-        assertTrue(page.getStringExtra("EXTRA_URL"),
-                page.getStringExtra("EXTRA_URL").contains((mention[0].getUser().getType() == 1 ? "/teams/" : "/users/")
-                        + mention[0].getUser().getId() + "?"));
-        assertEquals(shown, page.getStringExtra("EXTRA_TITLE"));
+            Intent page = Shadows.shadowOf(home).getNextStartedActivity();
+            // Each tap must start its own page; the mention's words are the failure message.
+            assertNotNull(shown, page);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            // A mention of type 1 must lead to /teams/ and any other type to /users/, followed by its
+            // id and a query string; the URL itself is the failure message.
+            assertTrue(page.getStringExtra("EXTRA_URL"),
+                    page.getStringExtra("EXTRA_URL").contains((mention.getUser().getType() == 1 ? "/teams/" : "/users/")
+                            + mention.getUser().getId() + "?"));
+            assertEquals(shown, page.getStringExtra("EXTRA_TITLE"));
+        }
     }
 }
